When the bill of lading company viewer opens, its list always starts at the top. If the first company with a highlighted name or details sits further down, the user sees only uncoloured rows and can miss the change they came to check. The viewer should open with that first highlighted company on screen. It should do this only once, so that a user who has scrolled elsewhere is not pulled back when the screen is rebuilt. If every company is highlighted, or no listed company is, the list should still open at the top.

In onViewCreated the RecyclerView gets a LinearLayoutManager, a divider and the adapter, and nothing after that gives it a starting position. A fresh LinearLayoutManager lays out from position 0, so the viewer opens at the top whatever the markers say. The adapter already knows which rows are marked, because it is built in onCreate from the companies, the markers and the field type. That knowledge affects only the colour of rows once they are bound, and a row below the visible area gives no sign that it is coloured.

The activity opens this fragment either with a list of companies or with a single one, and it passes the markers it collected for the field. The single-company case has nothing to scroll to, so the gain is in the list case. I want the adapter to answer one question, namely which row is the first one with a coloured field, and the fragment to act on the answer. Keeping the lookup in the adapter means that markersByPosition and showAll stay private to it.

The first key of markersByPosition alone is not a safe answer. A marker index may point past the end of the companies, and a marked field may be something other than name or details, in which case the row has no colour to show. So firstMarkedPosition walks the positions in ascending order and returns the first one that is inside companies.indices and has "name" or "details" in its set. When showAll is set it returns NO_POSITION, because every row is coloured and the top is the natural place to start. It returns NO_POSITION as well when no entry qualifies.

Take twelve companies and a markersByPosition that holds only position 9 with "details". Today the list opens at position 0, and the user has to scroll to discover the coloured row if the screen does not reach that far. With the new lines firstMarkedPosition returns 9, and scrollToPosition(9) runs before the first layout, so the row at position 9 is on screen when the list appears. Now take three companies and entries for position 1 with "phone" and position 7 with "name". Position 1 is skipped because "phone" is not a coloured field, and position 7 is skipped because companies.size is 3. The result is NO_POSITION, and the list opens at the top as it does today.

The jump must happen only once per opened viewer. The adapter outlives the view, and onViewCreated runs again whenever the view is rebuilt, so an unconditional call would compete with the scroll position that RecyclerView restores for itself. A field on the fragment, firstMarkedRowShown, covers a rebuilt view on the same fragment instance. It does not survive recreation of the fragment, so I also write it in onSaveInstanceState and read it back in onCreate, where a missing bundle counts as false.

I considered testing savedInstanceState == null in onViewCreated and having no flag at all. That fails when the same instance gets a new view, since no saved bundle need be involved there. It also depends on the fragment library handing over a non-null bundle when the fragment has saved nothing of its own. An explicit boolean has neither problem. For the scroll itself, scrollToPosition on the RecyclerView is enough, because the aim is only to make the row visible, not to place it at an exact offset.

One thing still has to be checked in the activity. If it calls replaceFragment again after its own recreation, the new fragment starts with the flag at false and jumps to the marked row once more. A new fragment would probably not get the old scroll position back today either, so this would not lose anything the user has now.

A test should pin down the position in view after opening with a single marked row far down the list, with several marked rows given in unsorted order, and with every row marked. It should also cover an index past the end and a field that is never coloured, both of which must leave the list at the top. A last case should scroll away from the marked row, recreate the fragment from its saved state, and check that the list stays where the user left it.

@@ -32,6 +32,12 @@
 
     private lateinit var adapter: CompanyAdapter
 
+    /**
+     * Set once the list has been opened at its first marked row, so that a rebuilt view keeps the
+     * position the user scrolled to.
+     */
+    private var firstMarkedRowShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(toString())
         super.onCreate(savedInstanceState)
@@ -48,6 +54,12 @@
         val markers = requireArguments().getStringArrayList(KEY_MARKERS)
         val fieldType = requireArguments().getString(KEY_FIELD_TYPE)!!
         adapter = CompanyAdapter(requireContext(), companies, markers, fieldType)
+        firstMarkedRowShown = savedInstanceState?.getBoolean(KEY_FIRST_MARKED_ROW_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_MARKED_ROW_SHOWN, firstMarkedRowShown)
     }
 
     override fun onDestroy() {
@@ -62,6 +74,15 @@
         requireView().findViewById<RecyclerView>(ViewIds.companiesList)
             .addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
         requireView().findViewById<RecyclerView>(ViewIds.companiesList).adapter = adapter
+        // Only the first view jumps to the marked row; later ones leave the position to the state
+        // that RecyclerView restores for itself.
+        if (!firstMarkedRowShown) {
+            val position = adapter.firstMarkedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                requireView().findViewById<RecyclerView>(ViewIds.companiesList).scrollToPosition(position)
+            }
+            firstMarkedRowShown = true
+        }
         // The item count is already known here because the adapter was filled in onCreate, so an
         // empty companies list shows the empty layout instead of a blank list.
         requireView().findViewById<LinearLayout>(ViewIds.emptyLayout).visibility =
@@ -180,6 +201,24 @@
             )
         }
 
+        /**
+         * Returns the lowest list position that has a coloured name or details, or NO_POSITION
+         * when there is none or when showAll colours every row, so no row stands out.
+         */
+        fun firstMarkedPosition(): Int {
+            if (showAll) return RecyclerView.NO_POSITION
+
+            // The TreeMap yields positions in ascending order. A marker may point outside the
+            // list or at a field that onBindViewHolder never colours; such entries are skipped.
+            for ((position, markers) in markersByPosition) {
+                if (position in companies.indices && containsAny(markers, "name", "details")) {
+                    return position
+                }
+            }
+
+            return RecyclerView.NO_POSITION
+        }
+
         override fun getItemCount(): Int {
             return companies.size
         }
@@ -221,6 +260,7 @@
         private const val KEY_COMPANIES = "KEY_COMPANIES"
         private const val KEY_MARKERS = "KEY_MARKERS"
         private const val KEY_FIELD_TYPE = "KEY_FIELD_TYPE"
+        private const val KEY_FIRST_MARKED_ROW_SHOWN = "KEY_FIRST_MARKED_ROW_SHOWN"
 
         fun createForCompany(
             company: EditableCompany,
